When the java plugin is applied after miredot, the miredot task only waits for compileJava of the project it is applied to. Subprojects are not compiled first, so a multi-module build can produce documentation from missing or stale classes. The task should still run after every compileJava task in the project tree, as it does when the plugins are applied in the recommended order. The existing warning should stay.

In `apply`, the task's dependencies come from `project.getTasksByName("compileJava", true)`, which looks up compile tasks in this project and all subprojects. If the java plugin is applied after miredot, that lookup returns nothing, because the tasks do not exist yet. The code then prints the long warning and falls back to `mireDotTask.dependsOn("compileJava")`. As the comment above the `if` says, Gradle resolves a task name only within the current project. The recursive half of the normal behaviour is lost in that case.

Take a root project that applies miredot and then java, with subprojects `api` and `impl` that also apply java. Today miredot depends only on `:compileJava`, so running `gradle miredot` does not compile `:api` or `:impl` first. With the new behaviour, the same lookup is repeated once the root has been evaluated. At that point the java plugin has been applied, and the lookup should return `:compileJava`, `:api:compileJava` and `:impl:compileJava`, and miredot depends on all of them. `getTasksByName` with recursion probably forces the subprojects to be configured, which is what makes this later lookup see their tasks. That still has to be checked against the Gradle versions the plugin supports.

I keep the warning and the name-based `dependsOn("compileJava")`. The warning is about how inputs are derived, and that decision probably lives in the task, not here. I only want to change execution order. Because the name-based dependency stays, a build where the java plugin is never applied fails exactly as it does today. If the later lookup finds nothing, I add no dependency, so nothing new can break. Listing `:compileJava` both by name and as a task object is harmless, because Gradle merges duplicate dependencies.

I could instead react to the java plugin being applied, using a plugin callback. Subprojects are usually evaluated after the root, though, so when that callback fires their compile tasks may still be missing. `afterEvaluate` is the later and safer moment. I write the callback as an anonymous `Action<Project>`, matching the file's plain Java style, which needs an import of `org.gradle.api.Action`. The callback uses the evaluated project it receives and looks up the task by `MIREDOT`, instead of capturing the local `mireDotTask`. That keeps the local non-final and avoids depending on the language level. The comment above the `if` currently says the fallback works only within this project. That stops being true, so I update it to say subprojects are picked up after evaluation.

A test should build a multi-project setup where miredot is applied before java in the root, and java is applied in two subprojects. It should assert that miredot's task dependencies include every subproject's `compileJava`. A second case should apply java first and confirm the dependencies and warning behaviour stay as they are: no warning, and dependencies on all compile tasks.

@@ -19,6 +19,7 @@
 import com.aldevex.miredot.application.configuration.gradle.OutputTypeObjectFactory;
 import com.aldevex.miredot.maven.Analysis;
 
+import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.logging.Logger;
@@ -75,7 +76,8 @@
         Object[] tasks = project.getTasksByName("compileJava", true).toArray();
         // When the java plugin is applied after this one, no compileJava task exists yet at this
         // point. The task then depends on the task name instead, which Gradle resolves later and
-        // only within this project.
+        // only within this project. The compileJava tasks of subprojects are added as dependencies
+        // once this project has been evaluated.
         if (tasks.length == 0) {
             // the java plugin is probably not yet applied
             Logger logger = Logging.getLogger("MireDot");
@@ -89,6 +91,16 @@
                     "miredot. \n" +
                     "********************************************************************************************");
             mireDotTask.dependsOn("compileJava");
+            // By the time this project has been evaluated, the java plugin has had its chance to be
+            // applied, so the recursive lookup is repeated then to also cover the subprojects.
+            project.afterEvaluate(new Action<Project>() {
+                public void execute(Project evaluatedProject) {
+                    Object[] compileTasks = evaluatedProject.getTasksByName("compileJava", true).toArray();
+                    if (compileTasks.length > 0) {
+                        evaluatedProject.getTasks().getByName(MIREDOT).dependsOn(compileTasks);
+                    }
+                }
+            });
         } else {
             mireDotTask.dependsOn(tasks);
         }
